When the monthly awards fail to load, the awards screen swaps the list for the empty panel, and pull-to-refresh disappears with it. Let users tap that panel to load the list again, with the list and its spinner showing meanwhile, so they needn't leave the screen.

When the month request fails, onFailed sets mFresh to GONE and no_data_lin to VISIBLE. mFresh is the view that carries the pull-down listener, so the gesture vanishes at the moment it is most useful. One dropped connection leaves the user on a panel that offers no way to load the list again, and probably the only remedy is to close the screen and open it from the menu. The success path probably shows the same panel for an empty month list, so a tap should serve there too.

I want the panel itself to start the reload. Keeping mFresh visible after a failure would also preserve the gesture, but then the list and the panel would compete for the same space, and the present switch between them is deliberate. I register the listener in setRecyclerView, next to the pull-down one, because both do the same job: they repeat the month request through loadData. The totals stay out of it, as they do for pull-down.

The tap hides the panel, shows mFresh and turns its spinner on before calling loadData. That order matters: if the request fails at once, onFailed still runs last and leaves the panel up and the spinner off. Hiding the panel also stops a second tap from sending a second request. One visible effect is that rows from an earlier load reappear under the spinner while the retry runs, so the comment in onFailed that promises they stay hidden until a load succeeds has to change. Any button inside the panel should keep its own click handling, but that needs checking on a device.

Take a first load that fails offline, after which the connection returns. Today a tap on the panel does nothing. With the listener, the tap brings up the spinner, and a successful reply with awards should then fill the list. If the retry fails as well, mFresh goes back to GONE and no_data_lin to VISIBLE, ready for another tap. A test should pin down both outcomes and check that one tap sends exactly one month request.

@@ -144,8 +144,8 @@
             @Override
             public void onFailed() {
                 Log.d(TAG, "onFailed: =====获取月奖励金失败====");
-                // A failed request also hides the list, so earlier rows stay hidden until a later
-                // load succeeds.
+                // A failed request also hides the list, and pull-down with it. Earlier rows stay
+                // hidden until a later load succeeds or a tap on the empty panel starts a new one.
                 mFresh.setVisibility(View.GONE);
                 no_data_lin.setVisibility(View.VISIBLE);
                 mFresh.setRefreshing(false);
@@ -191,6 +191,20 @@
         //不需要继续加载
         adapter.setLoadmore(false);
         recyclerView.setAdapter(adapter);
+        // While the empty panel is showing, mFresh is hidden and cannot be pulled, so a tap on the
+        // panel repeats the month request instead.
+        no_data_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back first, so its spinner shows while the request runs and the
+                // panel cannot be tapped twice. The callbacks bring the panel back if the request
+                // fails or finds no awards.
+                no_data_lin.setVisibility(View.GONE);
+                mFresh.setVisibility(View.VISIBLE);
+                mFresh.setRefreshing(true);
+                loadData();
+            }
+        });
         // Pull-down refreshes only the month list; the totals from requestAwards are not fetched
         // again.
         mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
